The check selection step can say whether anything is ticked, but not whether the user has changed the ticks since they were last applied. It also has no way to go back to the applied ticks short of building the whole step again. We want the step to be able to ask whether there are unapplied changes and to drop them, returning to the saved selection, or to the usual everything-ticked start when none is saved. Ticks changed after applying must never leak into the saved selection. This matters because the selection decides which checks get cancelled.

The presenter moves the selection in two directions only. The constructor reads the check items, builds an adapter, hands it to the screen and, if the saved list is not empty, restores that list and the select-all flag. applySelection reads the adapter and writes both values back. Between those two moments nothing remembers what the ticks looked like at the start, and hasSelection only reports that the adapter's list has more than zero entries. The fragment calls applySelection and hasSelection and creates the presenter with its own context, so today its only route back to the saved ticks is a new presenter.

Take checks A, B and C with A and B saved. The user unticks B. Under the present lines hasSelection returns true, exactly as it did before the tap, and no call reveals the difference or undoes it. With the new lines the remembered list holds A and B while the adapter reports only A, so the sizes are 1 and 2 and hasUnsavedChanges returns true. Calling discardChanges then puts up a fresh adapter with A and B restored, and the same question answers false.

For going back, I want the very steps the constructor already performs, so I move them into showSavedSelection and call it from both the constructor and discardChanges. The alternative is to call restoreSelection on the adapter already on screen. That covers a saved list, but not the case where nothing is saved: the existing comment says it is a new adapter that ticks every check, and I have no evidence that setAllChecked(true) ticks the rows rather than just setting the flag. Building a new adapter gives both cases the same result as opening the step. The context field is already held, so nothing new has to be passed in. The price is that the list probably loses its scroll position on a discard, which I find acceptable.

For detecting changes, comparing against the view model directly is tempting, but it goes wrong on first opening: the saved list is empty while every check is ticked, so an untouched step would look changed. I therefore remember the adapter's own selection right after it is set up, and again after each applySelection. Order must not count, since unticking A and ticking it again may well turn A, B into B, A. Equal size plus containsAll gives false there, as it should. This assumes each check appears once in the list; two equal entries could hide a difference, but that is unlikely for checks. I compare ticks only, because the select-all flag describes the same ticks.

There is an aliasing risk that discarding would expose. At present applySelection passes the adapter's list straight to the view model, and the constructor passes the view model's list straight to restoreSelection. If the adapter keeps or returns its working list, later taps alter the saved selection too, and a discard would faithfully restore the wrong ticks. Whether it does so still has to be checked in the adapter, but copying in both directions settles the matter cheaply. It also matches the existing comment that the values are read when applySelection is called and not tracked as the user taps.

One present rule stays: an empty saved list means the default. So if someone applies with nothing ticked and then discards later changes, every check comes back ticked, just as reopening the step does today. Telling a deliberately empty selection from an absent one would need more state in the view model, and the step probably refuses to go on without a selection anyway.

Tests should pin down that a fresh step reports no changes with and without a saved selection, that unticking one check reports a change, and that unticking and reticking does not. They should also check that applySelection resets the answer, that a tap after applying leaves the view model's list alone, and that discarding restores both the ticks and the select-all flag. The screen's setAdapter will now be called more than once, so the fragment's handling of a second adapter needs a look before a discard action is wired up there.

@@ -2,7 +2,8 @@
  * Connects the selection step's screen to the view model: the constructor builds the adapter from
  * the view model's check items and, when a selection was saved, restores it. applySelection writes
  * the current ticks and select-all flag back, and hasSelection reports whether any check is
- * ticked.
+ * ticked. hasUnsavedChanges reports whether the ticks have changed since they were shown or
+ * applied, and discardChanges goes back to the saved selection.
  */
 package app.checkcancel;
 
@@ -17,6 +18,8 @@
     private final CheckCancellationViewModel viewModel;
     private final Context context;
     private final CheckSelectionScreen screen;
+    // The checks that were ticked when the selection was last shown afresh or applied.
+    private ArrayList<CheckCancellationWizardActivity.CheckEntry> unchangedChecks;
 
     public CheckSelectionPresenter(CheckCancellationViewModel viewModel,
                                    Context context, CheckSelectionScreen screen) {
@@ -24,31 +27,51 @@
         this.context = context;
         this.screen = screen;
 
+        showSavedSelection();
+    }
+
+    private void showSavedSelection() {
         ArrayList<CheckCancellationWizardActivity.CheckEntry> checks = viewModel.getCheckItems();
         CheckSelectionAdapter adapter = new CheckSelectionAdapter(checks, context, this);
         screen.setAdapter(adapter);
 
         // A new adapter ticks every check, so an empty saved list keeps that default.
         if (!viewModel.getSelectedItems().isEmpty()) {
-            adapter.restoreSelection(viewModel.getSelectedItems());
+            // The adapter gets a copy, so that taps cannot alter the saved list.
+            adapter.restoreSelection(new ArrayList<>(viewModel.getSelectedItems()));
             adapter.setAllChecked(viewModel.isAllChecked());
         }
-
+        unchangedChecks = new ArrayList<>(adapter.getSelectedChecks());
     }
 
     public void applySelection() {
         CheckSelectionAdapter adapter = screen.getAdapter();
-        ArrayList<CheckCancellationWizardActivity.CheckEntry> selected = adapter.getSelectedChecks();
+        ArrayList<CheckCancellationWizardActivity.CheckEntry> selected =
+                new ArrayList<>(adapter.getSelectedChecks());
         // Both are read from the adapter when applySelection is called, not tracked as the user
         // taps.
         viewModel.setAllChecked(adapter.isAllChecked());
         viewModel.setSelectedItems(selected);
+        unchangedChecks = new ArrayList<>(selected);
     }
 
     public boolean hasSelection() {
         CheckSelectionAdapter adapter = screen.getAdapter();
         ArrayList<CheckCancellationWizardActivity.CheckEntry> selected = adapter.getSelectedChecks();
         return selected.size() > 0;
+    }
+
+    public boolean hasUnsavedChanges() {
+        CheckSelectionAdapter adapter = screen.getAdapter();
+        ArrayList<CheckCancellationWizardActivity.CheckEntry> selected = adapter.getSelectedChecks();
+        // Ticking a check again may move it within the list, so the order does not count.
+        return selected.size() != unchangedChecks.size()
+                || !selected.containsAll(unchangedChecks);
+    }
+
+    // Replaces the screen's adapter, exactly as when the step is opened.
+    public void discardChanges() {
+        showSavedSelection();
     }
 
     public interface CheckSelectionScreen {
